The fuse shader takes the red channel of the mask directly as the front weight. A mask that never quite reaches 0 or 1 therefore leaves a faint ghost of the front over the background and lets the background show through the subject, and the caller can do nothing about it.

Let callers choose which part of the mask range counts as the full transition, so that values below it give pure back, values above it give pure front, and the edge between stays soft. Unusable ranges should be refused, leaving the current one in force. Callers that choose nothing should get today's blend.

The fragment shader samples the mask, takes its red channel and passes that number straight to mix as the weight of the front colour. That is right when the mask is clean, but it leaves no room for one that is not. A background pixel where the mask reads 0.1 gets 10% of the front colour, and a subject pixel at 0.9 keeps 10% of the back. Both show as haze, and the only setter a caller has here takes the pair of texture ids.

What is needed is a levels adjustment on the mask: pick a low and a high value, send everything at or below low to 0, everything at or above high to 1, and stretch what lies between linearly. A hard threshold would also remove the haze, but it would turn the soft edge into a jagged one, and the continuous weight is the point of this blend. A smoothstep curve would keep the edge soft, yet it would bend the weights even over the full range, so existing callers would see a different picture. The linear form with a range of 0 to 1 reduces to the mask itself.

I do the remap in the shader instead of asking callers to prepare the mask, because that would cost them another pass for one subtraction, one multiplication and a clamp. The two numbers travel in a single vec2 uniform holding the low value and the gain, where the gain is 1 divided by the width of the range. Computing the gain on the Java side keeps a per-pixel division out of a mediump shader. It also makes the default case plain: subtracting 0 and multiplying by 1.

With the range 0.2 to 0.8 the gain is about 1.667. A mask of 0.1 gives a negative number that clamps to 0, so the 10% front tint becomes pure back. A mask of 0.9 gives about 1.167, which clamps to 1, so the pixel is pure front instead of 90%. At 0.35 the weight drops from 0.35 to 0.25, and 0.5 stays at 0.5. With the default range, 0.25 still means 75% back and 25% front.

The range needs some checking. Equal ends would divide by zero, and a reversed pair would silently invert the mask. A very narrow range is also a problem, because its gain could exceed what mediump is guaranteed to hold. I require both ends to lie within 0 to 1 and to be at least 0.01 apart, which caps the gain at about 100. The condition is phrased positively and then negated, so NaN is refused too. The callback already signals failure through negative integers, so the setter returns -1 and leaves the earlier range alone, rather than throwing.

The clamp has one side effect on the default path. A mask stored in an ordinary normalized texture never leaves 0 to 1, so nothing changes there. A floating-point mask with values outside that interval would now be limited where mix used to extrapolate. I consider that acceptable, since such a weight has no sensible meaning in a blend, and masks here are probably plain 8-bit textures.

On the GL side the uniform is looked up after sBackTexture and set after the back texture is bound, each with the same error check as its neighbours. The back lookup and the back bind were the last steps of their methods, so each now needs its own early return, or a later check would overwrite its result. The setter only records values, as setTextureId does, so it takes effect at the next render and needs no GL context. The comment on the shader says the red channel is used as is with no threshold, which stops being true and has to be rewritten.

A test should render a few known mask values over solid front and back colours. It should pin down that the default matches the plain mix, that 0.2 to 0.8 gives pure back at 0.1 and pure front at 0.9, and that setting 0 to 1 afterwards restores the default. Without any GL it can check that reversed, equal, out-of-bounds and NaN arguments return -1. A render after a refused call should still use the range set before it.

@@ -16,9 +16,10 @@
     private static final String COPY_VERTEX_SHADER = "";
 
     /**
-     * The red channel of sTexture is used as is, with no threshold, as the weight of the front
-     * colour. Example: mask 0.25 gives 75% back plus 25% front, and mask 0 gives pure back. Output
-     * alpha is always 1, whatever the alpha of the inputs.
+     * The red channel of sTexture, stretched linearly by uMaskRemap (x is the low end, y the gain)
+     * and clamped to 0..1, is the weight of the front colour. With the default range the mask is
+     * the weight itself. Example: mask 0.25 gives 75% back plus 25% front, and mask 0 gives pure
+     * back. Output alpha is always 1, whatever the alpha of the inputs.
      */
     private static final String COPY_FRAGMENT_2D_SHADER =
             "precision mediump float;\n" +
@@ -26,8 +27,10 @@
                     "uniform sampler2D sTexture;\n" +
                     "uniform sampler2D sFrontTexture;\n" +
                     "uniform sampler2D sBackTexture;\n" +
+                    "uniform vec2 uMaskRemap;\n" +
                     "void main() {\n" +
                     "  \tfloat mask = texture2D(sTexture, vTextureCoord).r;\n" +
+                    "  \tmask = clamp((mask - uMaskRemap.x) * uMaskRemap.y, 0.0, 1.0);\n" +
                     "  \tvec4 frontColor = texture2D(sFrontTexture, vTextureCoord); \n" +
                     "  \tvec4 backColor = texture2D(sBackTexture, vTextureCoord); \n" +
                     "\tgl_FragColor.rgb = mix(backColor.rgb,frontColor.rgb,vec3(mask));\n" +
@@ -38,6 +41,11 @@
     private int mBackHandle = 0;
     private int mFrontTexture = -1;
     private int mBackTexture = -1;
+    // Narrowest accepted mask range; it keeps the gain small enough for mediump.
+    private static final float MIN_MASK_SPAN = 0.01f;
+    private int mMaskRemapHandle = 0;
+    private float mMaskLow = 0.0f;
+    private float mMaskGain = 1.0f;
     private int m_width = 0;
     private int m_height = 0;
 
@@ -57,6 +65,11 @@
                 }
                 mBackHandle = GLES20.glGetUniformLocation(program, "sBackTexture");
                 ret = GlUtil.checkGlError("glGetUniformLocation sBackTexture");
+                if (ret < 0) {
+                    return ret;
+                }
+                mMaskRemapHandle = GLES20.glGetUniformLocation(program, "uMaskRemap");
+                ret = GlUtil.checkGlError("glGetUniformLocation uMaskRemap");
                 return ret;
             }
 
@@ -88,6 +101,12 @@
 
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBackTexture);
                 ret = GlUtil.checkGlError("glBindTexture");
+                if (ret < 0) {
+                    return ret;
+                }
+
+                GLES20.glUniform2f(mMaskRemapHandle, mMaskLow, mMaskGain);
+                ret = GlUtil.checkGlError("glUniform2f");
 
                 return ret;
             }
@@ -126,4 +145,20 @@
         mFrontTexture = frontId;
         mBackTexture = bgId;
     }
+
+    /**
+     * Mask values up to low give pure back, values from high on give pure front, and those between
+     * are blended linearly. The default is 0 to 1. The range is only recorded, so call this before
+     * render. Returns 0, or -1 with the previous range kept if low or high lies outside 0..1 or
+     * high is not at least MIN_MASK_SPAN above low.
+     */
+    public int setMaskRange(float low, float high) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(low >= 0.0f && high <= 1.0f && high - low >= MIN_MASK_SPAN)) {
+            return -1;
+        }
+        mMaskLow = low;
+        mMaskGain = 1.0f / (high - low);
+        return 0;
+    }
 }
